The Random button on the ship selection tab always draws from every ship in the drop-down, tournament ships and library pieces alike. Players who have agreed to a tournament-ship match, or to one using only library ships, must keep pressing it until a suitable ship comes up, and each repeat press is announced in chat. Let the player choose whether Random draws from all ships, only the tournament ships or only the library ships. All ships stays the default, and the choice should appear only when the list holds both kinds. Chat messages stay as they are.

Random today rolls one die with as many sides as `shipSelection` has items and selects the entry at the rolled value minus one. The combo holds two kinds of ship: names taken from game piece definitions are added first, and library piece names can follow them. The roll knows nothing about that boundary, so a player who wants a random tournament ship can just as easily land on a library piece.

The only remedy at present is to press the button again, and that is not free. Once `randomSelection` is no longer -1, each further press sends a message saying that Random was pressed again and naming the ship that was showing. That message is useful, because it stops someone quietly rerolling until they like the result. It also means that a player rerolling for an honest reason, such as getting the wrong kind of ship, looks as if they are shopping for a better one. Restricting the draw up front removes the need for those presses and leaves the announcement alone.

The order of the list makes this cheap. All definition names go in before any library name, so a single number separates the groups: the size of `ships` when the definition loop finishes. I record it as `tournamentShipCount` at that point, ahead of the library lookup and the early return for demo mode or a missing library. When that return is taken, the count equals the whole list, which correctly says that there are no library entries.

With that count, each choice is a starting index and a number of sides. All ships starts at 0 and uses the full item count, tournament ships start at 0 and use `tournamentShipCount`, and library ships start at `tournamentShipCount` and use whatever remains. The alternative is to keep rolling over the full list until an entry of the right kind turns up, but that needs a way to classify each name and a loop whose length depends on luck. Filtering the ship combo itself would also work, but it would take ships away from manual selection, which nobody needs, and would shift the indexes that `randomSelection` is compared against.

Take a list of 12 names, the first 8 from definitions and the last 4 from the library. Today the die has 12 sides: a roll of 5 selects index 4, a tournament ship, while a roll of 11 selects index 10, a library ship. With all ships chosen, both results are the same as now. With library ships chosen, the die has 4 sides and a roll of 3 gives 8 + 3 - 1, again index 10. With tournament ships chosen, the die has 8 sides and its highest roll gives index 7, the last definition entry, so the draw cannot cross into the library.

`randomSelection` must hold the index in the full combo, not the position within the group, because Start Game compares it with the current index to decide whether to say "randomly". If I stored only the roll, the library example above would record 2 while the combo stands at 10, and the word would vanish from a ship that really was rolled. Computing one `index` and using it for both the selection and the record avoids that mismatch.

An empty group would mean a die with no sides. I avoid that by adding the group combo to the row only when the count is above zero and below the size of the list, so both groups have at least one ship whenever the choice can be made. Otherwise the combo still exists but stays on its first entry, all ships, and Random behaves as it does now. A subclass that fills the list itself without setting the count is also safe, since the count then stays 0 and the choice is never offered.

The choice sits right after the Random button, with its own label so that it is not mistaken for the ship selector. It needs no listener: changing it neither rolls nor sends anything, and it only matters at the next press. Since it lives in the same panel, the loop at Start Game that disables every component there covers it too, and only the comment listing those components needs to mention it. The row does get wider, so its layout in a narrow window still has to be checked by eye.

One limit remains. A swing combo finds its selected index by comparing items, so if a library piece had exactly the same name as a tournament ship, the two entries would probably be indistinguishable once selected. That is already true of a manual pick, and I leave it as it is.

The game panel builds this tab with just the plugin, and that keeps working. A test should pin the ranges: with both kinds present, repeated presses under each restricted choice stay within their part of the list, and `randomSelection` equals the combo's index after each press. Another should check that a list with only definitions does not show the choice.

@@ -73,6 +73,23 @@
      * "randomly" to its message when the current index still equals it.
      */
     int randomSelection = -1;
+
+    static final String RANDOM_ALL = "All ships";
+    static final String RANDOM_TOURNAMENT = "Tournament ships";
+    static final String RANDOM_LIBRARY = "Library ships";
+
+    /**
+     * The group of ships Random draws from. It is shown only when the ship list holds both
+     * tournament and library ships, and otherwise stays on RANDOM_ALL.
+     */
+    JComboBox randomFrom = new JComboBox(
+        new Object[] {RANDOM_ALL, RANDOM_TOURNAMENT, RANDOM_LIBRARY});
+
+    /**
+     * Number of entries at the front of ships that come from game piece definitions. Every entry
+     * from this index on is a library piece.
+     */
+    int tournamentShipCount = 0;
 
     /**
      * The plugin is given this panel before init builds any widgets.
@@ -143,6 +160,13 @@
       random.setActionCommand(ACTION_RANDOM);
       random.addActionListener(this);
       panel.add(random);
+      // getListOfShips has run by now. With only one kind of ship there is nothing to choose, and
+      // hiding the choice also keeps Random from ever drawing from an empty group.
+      if (tournamentShipCount > 0 && tournamentShipCount < ships.size())
+      {
+        panel.add(new JLabel("From : ", SwingConstants.RIGHT));
+        panel.add(randomFrom);
+      }
       panel.add(new JLabel("Ship : ", SwingConstants.RIGHT));
       panel.add(shipSelection);
       panel.add(new JLabel("Name : ", SwingConstants.RIGHT));
@@ -236,6 +260,9 @@
             ships.addElement(gamePieceDefs[i].getPieceName());
         }
         
+        // Only definitions have been added so far, so this is where the library pieces begin.
+        tournamentShipCount = ships.size();
+
         SFBPlugin.LibraryGamePiece[] libraryGamePieces = plugin.getLibraryGamePieces();
 
         // Demo mode never offers library pieces. A null library array just leaves the definition
@@ -399,8 +426,8 @@
             TournamentShipSetup.setupDroneRackLoads((SFBShipGamePiece)piece);
 	    plugin.selectShip(piece, msg);
 
-	    // Disables every component in the selection row: Random, ship, name, position and their
-	    // labels.
+	    // Disables every component in the selection row: Random and its group choice if shown,
+	    // ship, name, position and their labels.
 	    Component[] buttons = panel.getComponents();
 	    for (int i = 0; i < buttons.length; i++)
 	      buttons[i].setEnabled(false);
@@ -442,16 +469,31 @@
 	else if (evt.getActionCommand().equals(ACTION_RANDOM))
 	{
 	    String old = (String)shipSelection.getSelectedItem();
-	    // The roll's first value is used as a 1-based index into the combo. For example, with 12
-	    // ships a roll of 5 selects index 4.
-	    int[] value = Util.rollDice(1, shipSelection.getItemCount());
-	    shipSelection.setSelectedIndex(value[0]-1);
+	    // Each group is one unbroken run of the combo: tournament ships first, then library
+	    // ships.
+	    int first = 0;
+	    int count = shipSelection.getItemCount();
+	    if (RANDOM_TOURNAMENT.equals(randomFrom.getSelectedItem()))
+	    {
+	      count = tournamentShipCount;
+	    }
+	    else if (RANDOM_LIBRARY.equals(randomFrom.getSelectedItem()))
+	    {
+	      first = tournamentShipCount;
+	      count = count - tournamentShipCount;
+	    }
+	    // The roll's first value is a 1-based position within the group. For example, with 12
+	    // ships a roll of 5 over all of them selects index 4. If the last 4 are library ships, a
+	    // roll of 3 over those selects index 10.
+	    int[] value = Util.rollDice(1, count);
+	    int index = first + value[0] - 1;
+	    shipSelection.setSelectedIndex(index);
 	    // A repeated press announces the ship that was showing before this roll, which may have
 	    // been changed by hand since the last roll.
 	    if (randomSelection != -1) 
 		plugin.sendMessage(GUB.getGUB().getUserName() + " has pressed Random button pressed again. Previous Random selection was " + old,
 				   "Random Ship Selection.");
-	    randomSelection = value[0]-1;
+	    randomSelection = index;
 	}
     }
 }
